An adapter that swaps a block of items for a block of a different length, such as a sublist that is refreshed and grows or shrinks, has no single event for that. Today it has to send a range change and then a separate range insert or range remove. Each call walks every observer again and sets up the pending-update batch again. The arithmetic for where the surplus starts is also left to every caller, and it is easy to get wrong. One notification is wanted that says "these old items at this position became that many new items", with an optional payload. It should produce the same update ops as the two-step sequence, and the batch should be marked dirty only once.

Each range notification in this observable walks `mObservers` from last to first. For each observer it calls `recyclerView.g(null)`, takes the RecyclerView's `e_3` helper and its `pendingUpdates` list, and skips the observer when the count is below 1. Otherwise it appends one op from `helper.obtainUpdateOp`, ORs the op's type bit into `existingUpdateTypes`, and calls `markDirty` only if that op made the list exactly one long. Insert uses type 1, remove 2, change 4 and move 8. Only change ops carry the payload `o`.

What is missing is a way to describe a replacement of unequal length. If a caller swaps 3 items at position 5 for 5 new ones, it has to call `notifyItemRangeChanged(5, 3, o)` and then `notifyItemRangeInserted(8, 2)`. That is two full passes over the observers, each calling `g(null)` again. The caller also has to work out by hand that the insert starts at position 8, the old start plus the old count. The shrinking case needs different arithmetic: 4 items at 5 replaced by 1 means `notifyItemRangeChanged(5, 1, o)` followed by `notifyItemRangeRemoved(6, 3)`, where the remove starts at the old start plus the new count. Mixing up the two offsets produces ops that point at the wrong items, and nothing here would catch it.

I want a single `notifyItemRangeReplaced(n, n2, n3, o)` that takes the start, the old count, the new count and the payload. For each observer it posts the same ops the correct two-step sequence would post, in the same order. First comes a change op of type 4 over the overlapping `min(n2, n3)` items, carrying `o`. Behind it comes either a remove op of type 2 at `n + n3` for `n2 - n3` items, or an insert op of type 1 at `n + n2` for `n3 - n2` items. When the counts are equal, only the change op is posted. Counts below 1 are clamped to 0 before this arithmetic, which matches the existing methods' rule that such counts add nothing. Without the clamp, a negative old count would inflate the insert length.

The one subtle part is `markDirty`. The existing methods test `list.size() != 1` right after their single add. The new method can add two ops in one pass, so the test has to run after each add, not once at the end. That way, if the list was empty, the change op makes it one long and triggers `markDirty`, and the following remove or insert makes it two long and does not. If the overlap is zero, for example when an old count of 0 is replaced by 2, the insert op is the first one and triggers `markDirty` itself. A single check at the end of the pass would miss the first case, because by then the size is 2.

Rather than write the add, OR and size check a fifth time, I plan to pull them into one private static helper. It takes the observer, the helper, the payload, the type and the two ints. The four existing range methods then call it in place of their inline copies, so the "only the op that makes the list one long" rule lives in one place. The explanatory comment about that rule moves with it. The `continue` guards stay exactly as they are: move still skips when `n == n2`, and the range methods still skip when `n2 < 1`, both after `g(null)` has already run. Each method still adds the same op with the same type, so their behaviour does not change. The type bits OR'd in are the same values as before, passed as the `type` argument instead of the literals 0x8, 0x4, 0x1 and 0x2. The local `list` variables in those methods become unused and go away. `ArrayList` is still needed by the helper, so the import stays.

I considered an alternative: implement the new method by calling `notifyItemRangeChanged` and then `notifyItemRangeInserted` or `notifyItemRangeRemoved` internally. That is exactly the double walk and double `g(null)` this is meant to avoid. It would also interleave differently across observers: every observer would get its change op before any observer got its insert, rather than each observer getting both ops together. That probably does not matter, but posting both ops per observer in one pass is simpler to reason about.

Edge cases follow. When old and new counts are both 0, `g(null)` still runs and no op is added, the same as a zero-count range call today. With equal counts, the result is identical to `notifyItemRangeChanged`. When the new count is 0 and the old count is positive, there is no change op and one remove op at `n`, identical to `notifyItemRangeRemoved(n, n2)`. When the old count is 0, the result is an insert at `n`, identical to `notifyItemRangeInserted`. The payload is never attached to the remove or insert, keeping the rule that only change ops carry it.

The file's header comment says each range event becomes one update op. That stops being true for a replacement of unequal length, so I will amend it to say that a replacement becomes a change op followed by a remove or an insert.

A test should pin down several things. Replacing 3 items at 5 with 5 items on an empty pending list should yield a change op (4, 5, 3) carrying the payload, then an insert op (1, 8, 2), with `existingUpdateTypes` gaining 0x5 and `markDirty` called once. Replacing 4 with 1 at 5 should yield (4, 5, 1) and (2, 6, 3) and gain 0x6. When the pending list already holds an op, neither new op should trigger `markDirty`. A negative old count should behave as 0.

The existing methods' results should be checked too, to confirm the helper produces the same pending lists and flags. For example, `notifyItemMoved(2, 2)` should still add nothing, and `notifyItemRangeRemoved(0, 0)` should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends adapter data events to each registered AdapterDataObserver, walking mObservers from last
- * to first. Each range event becomes an update op, typed 1 for insert, 2 for remove, 4 for change
+ * to first. Each range event becomes an update op (a replacement becomes a change op followed by a
+ * remove or insert op for the surplus), typed 1 for insert, 2 for remove, 4 for change
  * or 8 for move, added to the RecyclerView's pending list with its bit ORed into
  * existingUpdateTypes. markDirty runs only for the op that makes that list one long. A whole-data
  * change instead flags the view directly and may request layout. A state change only requests
@@ -39,20 +40,12 @@
             final RecyclerView recyclerView = adapterDataObserver.recyclerView;
             recyclerView.g(null);
             final AdapterUpdateHelper helper = recyclerView.e_3;
-            final ArrayList list = (ArrayList)helper.pendingUpdates;
             // Moving an item onto its own position adds no op, although g(null) has already run
             // for that observer.
             if (!(n != n2)) {
                 continue;
             }
-            list.add(helper.obtainUpdateOp(null, 8, n, n2));
-            helper.existingUpdateTypes |= 0x8;
-            // Only the op that makes the pending list one long triggers markDirty; later ops join
-            // the same batch without another call.
-            if (list.size() != 1) {
-                continue;
-            }
-            adapterDataObserver.markDirty();
+            postUpdateOp(adapterDataObserver, helper, null, 8, n, n2);
         }
     }
 
@@ -62,18 +55,12 @@
             final RecyclerView recyclerView = adapterDataObserver.recyclerView;
             recyclerView.g(null);
             final AdapterUpdateHelper helper = recyclerView.e_3;
-            final ArrayList list = (ArrayList)helper.pendingUpdates;
             // A count below 1 adds nothing; the payload o is carried only by change ops, and the
             // other event kinds pass null.
             if (n2 < 1) {
                 continue;
             }
-            list.add(helper.obtainUpdateOp(o, 4, n, n2));
-            helper.existingUpdateTypes |= 0x4;
-            if (list.size() != 1) {
-                continue;
-            }
-            adapterDataObserver.markDirty();
+            postUpdateOp(adapterDataObserver, helper, o, 4, n, n2);
         }
     }
 
@@ -83,16 +70,10 @@
             final RecyclerView recyclerView = adapterDataObserver.recyclerView;
             recyclerView.g(null);
             final AdapterUpdateHelper helper = recyclerView.e_3;
-            final ArrayList list = (ArrayList)helper.pendingUpdates;
             if (n2 < 1) {
                 continue;
             }
-            list.add(helper.obtainUpdateOp(null, 1, n, n2));
-            helper.existingUpdateTypes |= 0x1;
-            if (list.size() != 1) {
-                continue;
-            }
-            adapterDataObserver.markDirty();
+            postUpdateOp(adapterDataObserver, helper, null, 1, n, n2);
         }
     }
 
@@ -102,16 +83,10 @@
             final RecyclerView recyclerView = adapterDataObserver.recyclerView;
             recyclerView.g(null);
             final AdapterUpdateHelper helper = recyclerView.e_3;
-            final ArrayList list = (ArrayList)helper.pendingUpdates;
             if (n2 < 1) {
                 continue;
             }
-            list.add(helper.obtainUpdateOp(null, 2, n, n2));
-            helper.existingUpdateTypes |= 0x2;
-            if (list.size() != 1) {
-                continue;
-            }
-            adapterDataObserver.markDirty();
+            postUpdateOp(adapterDataObserver, helper, null, 2, n, n2);
         }
     }
 
@@ -132,4 +107,39 @@
             }
         }
     }
+
+    public final void notifyItemRangeReplaced(final int n, final int n2, final int n3, final Object o) {
+        // The n2 items starting at n are replaced by n3 items: the overlapping part becomes one
+        // change op carrying o, and the surplus becomes one remove or one insert op behind it.
+        // Counts below 1 are treated as 0.
+        final int n4 = Math.max(n2, 0);
+        final int n5 = Math.max(n3, 0);
+        final int n6 = Math.min(n4, n5);
+        for (int i = mObservers.size() - 1; i >= 0; --i) {
+            final AdapterDataObserver adapterDataObserver = (AdapterDataObserver)mObservers.get(i);
+            final RecyclerView recyclerView = adapterDataObserver.recyclerView;
+            recyclerView.g(null);
+            final AdapterUpdateHelper helper = recyclerView.e_3;
+            if (n6 >= 1) {
+                postUpdateOp(adapterDataObserver, helper, o, 4, n, n6);
+            }
+            if (n4 > n5) {
+                postUpdateOp(adapterDataObserver, helper, null, 2, n + n5, n4 - n5);
+            }
+            else if (n5 > n4) {
+                postUpdateOp(adapterDataObserver, helper, null, 1, n + n4, n5 - n4);
+            }
+        }
+    }
+
+    private static void postUpdateOp(final AdapterDataObserver adapterDataObserver, final AdapterUpdateHelper helper, final Object o, final int type, final int n, final int n2) {
+        final ArrayList list = (ArrayList)helper.pendingUpdates;
+        list.add(helper.obtainUpdateOp(o, type, n, n2));
+        helper.existingUpdateTypes |= type;
+        // Only the op that makes the pending list one long triggers markDirty; later ops join
+        // the same batch without another call.
+        if (list.size() == 1) {
+            adapterDataObserver.markDirty();
+        }
+    }
 }
